When a wrong PIN is entered on the settings PIN screen, the input is cleared and a "wrong PIN" message appears. If the screen is then recreated, for example because the device is rotated, the message is gone. The user sees an empty field with no hint that the last entry was refused, and may think the OK button did nothing. The refusal message should survive recreation of the screen, and a freshly opened PIN screen should still start without any message. Nothing else about the PIN check, the analytics or the navigation should change.

Today a refused entry does three things in `checkPin`. It tracks the `PasscodeEntryInvalidValue` event, sets `pin_input` to an empty string and sets `pin_message` to `R.string.settings_pin_wrong`. The only lasting record of the refusal is the text of that `TextView`, and nothing in the activity remembers it.

That record is lost on a configuration change. Android destroys and recreates the activity, and `onCreate` runs again. It inflates `activity_pin`, sets the title and reads `openRegularSettings` from the intent again, which is fine because the intent survives. The `EditText` saves and restores its own text, so the field comes back empty, as it was. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and the layout probably does not set it. So the message reverts to whatever the layout holds, most likely nothing. The user sees an empty field and no explanation.

For example, a user types "1234" when the configured `AdvancedSettingsPin` is something else, presses OK and rotates the phone. Today the screen after rotation shows an empty input and a blank message line. With the fix, the screen after rotation shows the same empty input with the wrong-PIN text restored. Without rotation nothing differs between the two versions. A refused entry shows the message immediately, and a correct entry starts `SettingsActivity` with `advancedsettings` set to `!openRegularSettings` and finishes.

I want the activity to own this state instead of relying on the view. I'll add a boolean field recording that a refusal has been shown and a small private helper that sets that field and writes the message text. `checkPin` calls the helper in place of its direct `setText` on `pin_message`. `onSaveInstanceState` writes the boolean into the outgoing `Bundle` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and, if it is true, calls the same helper. Because the restore runs after `setContentView`, `findViewById(R.id.pin_message)` resolves. Routing both paths through one helper keeps the text and the flag from drifting apart.

The code suggests two other routes. One is adding `freezesText` to the layout. That keeps the behaviour in XML, far from the logic that decides when the message appears, and it would freeze any other text that view might show later. The other is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That is heavy-handed, covers only some kinds of recreation, and does nothing for process death, where the saved `Bundle` still comes back. Saving one boolean in the instance state covers rotation, locale and size changes, and process death the same way.

Edge cases are few. A fresh launch from the dashboard or from `SettingsActivity` passes no saved state, so `savedInstanceState` is null and no message appears, exactly as today. If the first entry is refused, the flag is written as true; before any refusal it is written as false and nothing is restored. A second wrong entry just sets it to true again. A correct entry calls `finish()`, so the flag no longer matters. I don't clear the flag while the user types a new PIN, because today the message also stays until the next check. Changing that would alter visible behaviour the task does not ask for.

The PIN comparison stays as it is: the null and empty `pin` handling and the exact `equals` on the trimmed input. So do the analytics event on a mismatch, the screen view in `onStart` and the intent extras for `SettingsActivity`. The header comment describes what a mismatch does, so I'll extend it to say the message now survives recreation, and I'll document the new field and key where they are declared. Callers keep building a plain `Intent` for this activity and need nothing new. The saved-state key is private to this activity, so no stored format outside it is affected.

A test should pin down three things, probably with Robolectric or an instrumented test. First, after `checkPin` is called with a non-matching value and the activity is recreated, `pin_message` shows `settings_pin_wrong` and `pin_input` is empty. Second, a freshly started activity shows no message. Third, the `Bundle` from `onSaveInstanceState` holds false before any entry and true after a refused one.

@@ -2,8 +2,9 @@
  * Guards the settings screens with the PIN from the Settings module config. onCreate reads the
  * "openRegularSettings" extra and wires the OK button to checkPin, which compares the trimmed
  * input with AdvancedSettingsPin. A match starts SettingsActivity and closes this screen; a
- * mismatch clears the field, shows a message and logs an analytics event. onStart tracks a screen
- * view each time the screen becomes visible.
+ * mismatch clears the field, shows a message and logs an analytics event. The message is kept in
+ * the saved instance state, so it is still shown after the screen is recreated, for example on
+ * rotation. onStart tracks a screen view each time the screen becomes visible.
  */
 package de.rennemex.mlfbase.features.settings;
 
@@ -32,12 +33,24 @@
      */
     private boolean openRegularSettings;
 
+    /** Key under which onSaveInstanceState stores whether the wrong PIN message is showing. */
+    private static final String STATE_WRONG_PIN_SHOWN = "wrongPinShown";
+
+    /**
+     * Set once checkPin has refused an entry. The message TextView does not keep its text when the
+     * activity is recreated, so this flag is saved and the message is shown again in onCreate.
+     */
+    private boolean wrongPinShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
         setTitle(PEConfigReader.getModule(Feature.Settings).getString("Title"));
         openRegularSettings = getIntent().getBooleanExtra("openRegularSettings", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PIN_SHOWN, false)) {
+            showWrongPinMessage();
+        }
 
         findViewById(R.id.pin_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +68,18 @@
         GA.trackView(titleAnalytics, titleAnalytics + MLFGaIntStrings.PasscodeSuffix, PEConfigReader.getModule(Feature.Settings).getString("Title"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PIN_SHOWN, wrongPinShown);
+    }
+
+    /** Shows the wrong PIN message and remembers it, so onSaveInstanceState can keep it. */
+    private void showWrongPinMessage() {
+        wrongPinShown = true;
+        ((TextView) findViewById(R.id.pin_message)).setText(R.string.settings_pin_wrong);
+    }
+
     void checkPin(String entered) {
         String pin = PEConfigReader.getModule(Feature.Settings).getString("AdvancedSettingsPin");
         String category = PEConfigReader.getModule(Feature.Settings).getString("TitleAnalytics") + MLFGaIntStrings.PasscodeSuffix;
@@ -63,7 +88,7 @@
         if (pin == null || pin.isEmpty() || !pin.equals(entered)) {
             GA.trackEvent(category, MLFGaIntStrings.PasscodeEntryAction, MLFGaIntStrings.PasscodeEntryInvalidValue);
             ((EditText) findViewById(R.id.pin_input)).setText("");
-            ((TextView) findViewById(R.id.pin_message)).setText(R.string.settings_pin_wrong);
+            showWrongPinMessage();
             return;
         }
         Intent intent = new Intent(this, SettingsActivity.class);
